Every request sent through the guild member presenter puts up the loading indicator while it runs, and a screen has no way to opt out. That is awkward for a screen that flips a member setting in place or already shows its own progress, because the indicator covers it for a very short operation. Let whoever creates the presenter choose to have its requests run without the loading indicator, for both config updates and adding members. Results and errors must still reach the view, and screens that ask for nothing special must keep the indicator as today.

Both request methods subscribe with a BaseSubscriber whose start calls showLoading on the presenter and whose stop calls hideLoading. Neither call has a condition, so each config update and each member addition raises the indicator and takes it down again. The class comment says the same in plain words: the subscriber shows loading in start and hides it in stop. The class has no state and declares no constructor, so there is no point at which a screen can say that it does not want this.

That suits a form with a confirm button, where blocking the screen for a moment is reasonable. It suits a small in-place change much less, since the indicator appears over the control the user has just touched and then vanishes. A view that draws its own progress gets two signals at once. What is missing is a choice, not a different default, so the present behaviour should stay what anyone gets without asking.

The choice belongs to the code that creates the presenter. TeamHelpDialog, GuildInfoDialog and GuildNickNameEditDialog each return new GuildMemberConfigPresenter(), so construction is already the place where a screen picks its presenter. A second constructor taking a boolean, loadingEnabled, fits there directly. Once I declare any constructor the implicit one disappears, so I have to write the no-argument one out, and it delegates with true. Those three dialogs then compile as they are and get the indicator as they do now.

I considered a parameter on each request instead. The class extends GuildMemberConfigContract.Presenter, and the screens probably work against that type, so a further argument would need the contract to change as well. It would also make every call site repeat a decision that is really about the screen. Overriding showLoading and hideLoading in this class is shorter still, but it would silence anything else that goes through those inherited methods, which is more than is being asked for. I want the option to govern only the requests this presenter sends.

A setter would be the other obvious shape, and it has a real trap. If the flag is turned off after a request's start has run but before its stop, the indicator goes up and the matching hide is skipped, leaving it on screen. Making the field final rules that out: start and stop of a given request always read the same value. I note this next to the field, because it is the reason a later reader should not casually make it mutable.

The condition is needed in four spots, two in each subscriber. Rather than repeat it, I put it in two private methods, showRequestLoading and hideRequestLoading, and have start and stop call those. The names are deliberately distinct from showLoading and hideLoading so that nothing inherited is replaced. The subscribers keep the qualified GuildMemberConfigPresenter.this form they already use, and the private methods are reachable from the anonymous classes in the same way.

Take a presenter made with new GuildMemberConfigPresenter() and one updateMemberConfig call. Under the present lines start leads to one showLoading and stop to one hideLoading; under the new lines loadingEnabled is true and the same two calls happen. Now take new GuildMemberConfigPresenter(false) with the same request. Today that expression does not compile. Afterwards start and stop both run, find the flag false, and neither showLoading nor hideLoading is called. An addGroupMember call on that second presenter behaves the same way, since it goes through the same two methods.

Only the bodies of start and stop change inside the subscribers, so the reporting of results and errors is left alone, as are the binding to DESTROY and the move to the main thread. One thing still has to be checked: whether bindPresenter or wrapSubscriber raises an indicator of its own. Probably they do not, given that the subscribers here do it explicitly, but if they did, the option would not reach that far. The class comment also needs a qualification, because its statement about start and stop would otherwise be false for a presenter created with loading off.

A test should pin down both settings for both methods. With the no-argument constructor, a completed request gives one show followed by one hide. With false it gives neither, while the view still receives its result on success and its error text on failure. The failure case with loading off deserves its own check, because without an indicator that callback is the only sign the user can get that something went wrong.

@@ -3,7 +3,8 @@
  * request through MzczApiService, while addGroupMember subscribes to an observable that the caller
  * supplies. Both bind to the presenter, end at the activity's DESTROY event, move results to the
  * main thread and wrap the subscriber through wrapSubscriber. The subscriber shows loading in
- * start and hides it in stop.
+ * start and hides it in stop, unless the presenter was created with loading turned off. Results
+ * and errors are reported to the view either way.
  */
 package com.weldalin.mzcz.group.presenter;
 
@@ -19,6 +20,25 @@
 
 public class GuildMemberConfigPresenter extends GuildMemberConfigContract.Presenter {
 
+    // Fixed at construction, so that start and stop of one request always agree on it and the
+    // loading indicator cannot be left showing.
+    private final boolean loadingEnabled;
+
+    /**
+     * Creates a presenter that shows the loading indicator while a request runs.
+     */
+    public GuildMemberConfigPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param loadingEnabled false to send requests without the loading indicator, for a view that
+     *                       shows progress itself or changes a setting in place
+     */
+    public GuildMemberConfigPresenter(boolean loadingEnabled) {
+        this.loadingEnabled = loadingEnabled;
+    }
+
     @Override
     public void updateMemberConfig(GroupUpdateMemberConfigParams params) {
         // observeOn puts the view callbacks on the main thread, and bindUntilEvent with
@@ -27,12 +47,12 @@
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<GroupUpdateConfigDto>() {
                     @Override
                     public void start() {
-                        GuildMemberConfigPresenter.this.showLoading();
+                        GuildMemberConfigPresenter.this.showRequestLoading();
                     }
 
                     @Override
                     public void stop() {
-                        GuildMemberConfigPresenter.this.hideLoading();
+                        GuildMemberConfigPresenter.this.hideRequestLoading();
                     }
 
                     @Override
@@ -57,12 +77,12 @@
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<GroupResultDto>() {
                     @Override
                     public void start() {
-                        GuildMemberConfigPresenter.this.showLoading();
+                        GuildMemberConfigPresenter.this.showRequestLoading();
                     }
 
                     @Override
                     public void stop() {
-                        GuildMemberConfigPresenter.this.hideLoading();
+                        GuildMemberConfigPresenter.this.hideRequestLoading();
                     }
 
                     @Override
@@ -78,4 +98,15 @@
                     }
                 }));
     }
+
+    // Called from start of every request; does nothing when loading is turned off.
+    private void showRequestLoading() {
+        if (loadingEnabled) showLoading();
+    }
+
+    // Counterpart of showRequestLoading, called from stop. With loading turned off it leaves alone
+    // any indicator that the view has put up itself.
+    private void hideRequestLoading() {
+        if (loadingEnabled) hideLoading();
+    }
 }
